Loading and lookup for the four sample-type fungus masters are copied four times over. Each loader repeats the same read, split, column-check, skip message and error message with only the file and map swapped. getFungusName then dispatches by hand to four near-identical scan methods. A fix or rule change to parsing or lookup has to be made four times and kept in step, and the sample type names are repeated in yet another place. Please collapse this into one shared loading path and one shared lookup, with exactly today's results, messages and map order.

The static block of FungusSampleTypeSummaryVO holds four blocks that differ only in the file path constant, the column-count constant and the target map. Each one resets the shared static counter, creates a LinkedHashMap, opens the file through FileReader.createFileReader with "UTF-8", splits every line on a comma, skips and reports lines whose column count is wrong, splits the second column on semicolons and puts the result under the first column. Any exception prints a read-error message naming the file and the current line number. Only the blood block carries the explanatory comments. The other three just say they follow the blood loader, which already admits the copy.

The lookup side has the same shape. getFungusName compares the sample type name against four literals and calls one of four private methods. Each of those does the same first-match scan over its own FUNGUSLIST_* map and returns "" when nothing matches. The four names therefore appear in TARGTE_SAMPLETYPE_NAME, in the FUNGUSLIST puts and again in that chain of equals checks. If a name is corrected in one place and not the others, getFungusName quietly returns "" for a type the constructor accepts, and countup counts nothing.

I want one private static loader that takes the file path and the expected column count and returns the filled map. The static block then reduces to four one-line assignments of the existing final fields. The loader keeps every behaviour of the blood block. It builds a LinkedHashMap so file order is kept, and it splits with the same patterns. It skips with the same message, "ファイル " + path + " の" + line + "行目は、既定のフォーマットでないためスキップします⇒" + line text. Its catch prints the same read-error message and then returns whatever was loaded, so the next file is still read. Because the path is passed in, each message still names its own file exactly as before.

The static counter field goes away. Its only job was to carry the line number from the loop into the catch, and it had to be reset by hand before each file. A local variable declared before the try does the same without shared state, and the catch can read it. The field is private, so nothing outside the class depends on it. Its comment, which describes the sharing between the four loaders, goes with it.

The public fields stay exactly as they are. FUNGUSLIST_BLOOD, FUNGUSLIST_SPINAL, FUNGUSLIST_KOKYUKI and FUNGUSLIST_NYOU are iterated by key elsewhere in the program. FUNGUSLIST and TARGTE_SAMPLETYPE_NAME are read when hospitals are built, and the constructor still does FUNGUSLIST.get(sampleTypeName). I keep the four path and column constants too, rather than folding them into a table. They document each master, and a table with its own ordering would be one more thing to keep in line with TARGTE_SAMPLETYPE_NAME.

For the lookup I considered keeping the four private methods and having each one call a shared scan. That would still leave the four-way dispatch on literals in getFungusName, which is the part that can drift. Instead getFungusName fetches the master from FUNGUSLIST by sample type name, returns "" when there is none, and otherwise runs the single first-match scan. The constructor and getFungusName then resolve sample types through the same map, so the guarantee noted in countup holds by construction: a name returned for a type is always a key in that type's fungusValueMap.

I have to check that the dispatch through FUNGUSLIST gives the same answer in every case the old chain covered. For the four known names, FUNGUSLIST holds the very same map objects the private methods iterated, so the scan order and the first match are the same. For an unknown name such as "便検体", the old code fell through all four equals checks and returned "". The new code gets null from FUNGUSLIST.get and returns "". A null sample type name also returned "" before, because "血液検体".equals(null) is false. FUNGUSLIST is a HashMap, which accepts a null key lookup and returns null, so that case still yields "".

A null fungus code behaves as before as well. The code lists come from Arrays.asList, whose contains handles null by returning false, so the scan finds nothing and returns "". JANISSummaryTaskImpl calls getFungusName directly with a code and a sample type. That call keeps its signature and results.

One difference in principle remains. FUNGUSLIST is a public mutable HashMap, and getFungusName now reads it. A caller that put an extra key into it would now get lookups for that key, where before it got "". Probably nothing does this, since the other users only read the FUNGUSLIST_* key sets and construct summaries for known names. A caller that did would already be relying on the constructor reading FUNGUSLIST in the same way.

Take a blood master line "X,c1;c2". Today it maps X to [c1, c2], and getFungusName("c2", "血液検体") returns "X". With the shared loader the line takes the same path: two columns, the second split into c1 and c2. The same call scans FUNGUSLIST.get("血液検体"), which is that map, and returns "X". A line "X," as the first line of the blood file gives one column after split drops the trailing empty string. Today that prints "ファイル res/mst/janis_mst_target_drug_blood_sample.csv の1行目は、既定のフォーマットでないためスキップします⇒X,". The loader prints the same text, because the passed path is the same constant and the local counter is 1 at that point.

Repeated names keep their current semantics. put on a LinkedHashMap replaces the code list but keeps the first insertion position. The blood block's comment about that moves into the loader, together with the comment on split dropping trailing empty strings, because they now describe all four masters. The "Same format…" comments disappear with the copies they referred to. The comment above the FUNGUSLIST puts should now say that getFungusName, not only the constructor, looks sample types up there.

The class header still holds after the change. The static block still loads each file into an ordered map and gathers the four in FUNGUSLIST, and countup still resolves names through getFungusName. The constructor and countup stay as they are.

Static initialisation order needs one check. The loader is a static method declared after the static block, which is legal. It uses only its parameters and compile-time constants, so nothing is read before it is initialised. Each final field is still assigned exactly once in the block, now from the method's return value, so definite assignment is satisfied.

A test should pin down the following. Each FUNGUSLIST_* key set keeps file order. getFungusName returns the first matching name, and returns "" for an unmatched code, an unknown sample type and a null sample type. A malformed line is skipped with the exact message and the right per-file line number, starting again at 1 for each file. A read failure partway through a file keeps the earlier entries and lets the later files load.

@@ -40,11 +40,6 @@
 	private final static String FILEPATH_MST_TARGET_DRUG_SPINAL_SAMPLE = "res/mst/janis_mst_target_drug_spinal_sample.csv";
 	private final static String FILEPATH_MST_TARGET_DRUG_KOKYUKI_SAMPLE = "res/mst/janis_mst_target_drug_kokyuki_sample.csv";
 	private final static String FILEPATH_MST_TARGET_DRUG_NYOU_SAMPLE = "res/mst/janis_mst_target_drug_nyou_sample.csv";
-	/**
-	 * Line number shared by the four loaders; it is reset before each file and shown in the skip
-	 * and error messages.
-	 */
-	private static int counter = 0;
 	private static final int COL_LENGTH_MST_TARGET_DRUG_BLOOD_SAMPLE  = 2;
 	private static final int COL_LENGTH_MST_TARGET_DRUG_SPINAL_SAMPLE  = 2;
 	private static final int COL_LENGTH_MST_TARGET_DRUG_KOKYUKI_SAMPLE  = 2;
@@ -52,12 +47,43 @@
 
 	// 血液検体マスタ読込
 	static {
-		counter = 0;
-		FUNGUSLIST_BLOOD = new LinkedHashMap<>();
-		// Each line is expected as name,code;code; for example "X,c1;c2" maps X to [c1, c2]. Any
-		// exception ends reading of this file, keeps the lines already loaded, and loading moves
-		// on to the next file.
-		try (FileReader fr = FileReader.createFileReader(FILEPATH_MST_TARGET_DRUG_BLOOD_SAMPLE , "UTF-8")){
+		FUNGUSLIST_BLOOD = loadFungusMaster(FILEPATH_MST_TARGET_DRUG_BLOOD_SAMPLE, COL_LENGTH_MST_TARGET_DRUG_BLOOD_SAMPLE);
+
+		// 髄液検体マスタ読込
+		FUNGUSLIST_SPINAL = loadFungusMaster(FILEPATH_MST_TARGET_DRUG_SPINAL_SAMPLE, COL_LENGTH_MST_TARGET_DRUG_SPINAL_SAMPLE);
+
+		// 呼吸器系検体マスタ読込
+		FUNGUSLIST_KOKYUKI = loadFungusMaster(FILEPATH_MST_TARGET_DRUG_KOKYUKI_SAMPLE, COL_LENGTH_MST_TARGET_DRUG_KOKYUKI_SAMPLE);
+
+		// 尿検体マスタ読込
+		FUNGUSLIST_NYOU = loadFungusMaster(FILEPATH_MST_TARGET_DRUG_NYOU_SAMPLE, COL_LENGTH_MST_TARGET_DRUG_NYOU_SAMPLE);
+
+		// Keys match TARGTE_SAMPLETYPE_NAME; the constructor and getFungusName look their sample
+		// type up here.
+		FUNGUSLIST = new HashMap<>();
+		FUNGUSLIST.put("血液検体", FUNGUSLIST_BLOOD);
+		FUNGUSLIST.put("髄液検体", FUNGUSLIST_SPINAL);
+		FUNGUSLIST.put("呼吸器系検体", FUNGUSLIST_KOKYUKI);
+		FUNGUSLIST.put("尿検体", FUNGUSLIST_NYOU);
+	}
+
+	/**
+	 * 検体マスタ読込
+	 *
+	 * Reads one sample type master into an ordered map from fungus name to its codes. Each line is
+	 * expected as name,code;code; for example "X,c1;c2" maps X to [c1, c2]. A line whose column
+	 * count differs from colLength is reported and skipped. Any exception ends reading of the
+	 * file and the lines already loaded are returned, so loading moves on to the next file.
+	 *
+	 * @param filePath マスタファイルパス
+	 * @param colLength 既定の列数
+	 * @return 菌種名と菌コードリストのマップ（ファイル順）
+	 */
+	private static Map<String, List<String>> loadFungusMaster(String filePath, int colLength) {
+		Map<String, List<String>> fungusMaster = new LinkedHashMap<>();
+		// Line number shown in the skip and error messages.
+		int counter = 0;
+		try (FileReader fr = FileReader.createFileReader(filePath , "UTF-8")){
 			String stLine;
 			while ((stLine = fr.readLine()) != null) {
 				counter++;
@@ -67,8 +93,8 @@
 				String[] line = stLine.split(","); // カンマ区切りマスタ
 
 				// 列数チェック
-				if (line.length != COL_LENGTH_MST_TARGET_DRUG_BLOOD_SAMPLE) {
-					System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_BLOOD_SAMPLE + " の" + counter + "行目は、既定のフォーマットでないためスキップします⇒" + stLine);
+				if (line.length != colLength) {
+					System.out.println("ファイル " + filePath + " の" + counter + "行目は、既定のフォーマットでないためスキップします⇒" + stLine);
 					continue;
 				}
 
@@ -76,97 +102,13 @@
 
 				// A repeated name replaces its earlier code list but keeps its first position in
 				// the map.
-				FUNGUSLIST_BLOOD.put(line[0], fungusCdList); // 血液検体の場合のloop
+				fungusMaster.put(line[0], fungusCdList);
 			}
 
 		} catch (Exception e) {
-			System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_BLOOD_SAMPLE + " の" + counter + "行目で読込エラーが発生しました。");
+			System.out.println("ファイル " + filePath + " の" + counter + "行目で読込エラーが発生しました。");
 		}
-
-		// 髄液検体マスタ読込
-		counter = 0;
-		FUNGUSLIST_SPINAL = new LinkedHashMap<>();
-		// Same format, skip rule and error handling as the blood sample loader.
-		try (FileReader fr = FileReader.createFileReader(FILEPATH_MST_TARGET_DRUG_SPINAL_SAMPLE , "UTF-8")){
-			String stLine;
-			while ((stLine = fr.readLine()) != null) {
-				counter++;
-
-				String[] line = stLine.split(","); // カンマ区切りマスタ
-
-				// 列数チェック
-				if (line.length != COL_LENGTH_MST_TARGET_DRUG_SPINAL_SAMPLE) {
-					System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_SPINAL_SAMPLE + " の" + counter + "行目は、既定のフォーマットでないためスキップします⇒" + stLine);
-					continue;
-				}
-
-				List<String> fungusCdList = Arrays.asList(line[1].split(";"));
-
-				FUNGUSLIST_SPINAL.put(line[0], fungusCdList); // 髄液検体の場合のloop
-			}
-
-		} catch (Exception e) {
-			System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_SPINAL_SAMPLE + " の" + counter + "行目で読込エラーが発生しました。");
-		}
-
-		// 呼吸器系検体マスタ読込
-		counter = 0;
-		FUNGUSLIST_KOKYUKI = new LinkedHashMap<>();
-		// Same format, skip rule and error handling as the blood sample loader.
-		try (FileReader fr = FileReader.createFileReader(FILEPATH_MST_TARGET_DRUG_KOKYUKI_SAMPLE , "UTF-8")){
-			String stLine;
-			while ((stLine = fr.readLine()) != null) {
-				counter++;
-
-				String[] line = stLine.split(","); // カンマ区切りマスタ
-
-				// 列数チェック
-				if (line.length != COL_LENGTH_MST_TARGET_DRUG_KOKYUKI_SAMPLE) {
-					System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_KOKYUKI_SAMPLE + " の" + counter + "行目は、既定のフォーマットでないためスキップします⇒" + stLine);
-					continue;
-				}
-
-				List<String> fungusCdList = Arrays.asList(line[1].split(";"));
-
-				FUNGUSLIST_KOKYUKI.put(line[0], fungusCdList); // 呼吸器系検体の場合のloop
-			}
-
-		} catch (Exception e) {
-			System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_KOKYUKI_SAMPLE + " の" + counter + "行目で読込エラーが発生しました。");
-		}
-
-		// 尿検体マスタ読込
-		counter = 0;
-		FUNGUSLIST_NYOU = new LinkedHashMap<>();
-		// Same format, skip rule and error handling as the blood sample loader.
-		try (FileReader fr = FileReader.createFileReader(FILEPATH_MST_TARGET_DRUG_NYOU_SAMPLE , "UTF-8")){
-			String stLine;
-			while ((stLine = fr.readLine()) != null) {
-				counter++;
-
-				String[] line = stLine.split(","); // カンマ区切りマスタ
-
-				// 列数チェック
-				if (line.length != COL_LENGTH_MST_TARGET_DRUG_NYOU_SAMPLE) {
-					System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_NYOU_SAMPLE + " の" + counter + "行目は、既定のフォーマットでないためスキップします⇒" + stLine);
-					continue;
-				}
-
-				List<String> fungusCdList = Arrays.asList(line[1].split(";"));
-
-				FUNGUSLIST_NYOU.put(line[0], fungusCdList); // 尿検体の場合のloop
-			}
-
-		} catch (Exception e) {
-			System.out.println("ファイル " + FILEPATH_MST_TARGET_DRUG_NYOU_SAMPLE + " の" + counter + "行目で読込エラーが発生しました。");
-		}
-
-		// Keys match TARGTE_SAMPLETYPE_NAME; the constructor looks its sample type up here.
-		FUNGUSLIST = new HashMap<>();
-		FUNGUSLIST.put("血液検体", FUNGUSLIST_BLOOD);
-		FUNGUSLIST.put("髄液検体", FUNGUSLIST_SPINAL);
-		FUNGUSLIST.put("呼吸器系検体", FUNGUSLIST_KOKYUKI);
-		FUNGUSLIST.put("尿検体", FUNGUSLIST_NYOU);
+		return fungusMaster;
 	}
 
 	/**
@@ -194,83 +136,23 @@
 	}
 
 	/**
-	 * Dispatches on the sample type name to a lookup over that type's master, and returns "" for
-	 * any other name.
+	 * 検体種別の菌種取得
+	 *
+	 * Looks the sample type name up in FUNGUSLIST and scans that type's master in file order; if a
+	 * code is listed under several names, the first name wins. Returns "" when the code matches no
+	 * name or the sample type name is not a FUNGUSLIST key.
+	 *
+	 * @param fungusCd
+	 * @param sampleTypeName
+	 * @return
 	 */
 	public static String getFungusName(String fungusCd, String sampleTypeName) {
-
-		if ("血液検体".equals(sampleTypeName)) {
-			return getFungusNamebyBloodSample(fungusCd);
+		Map<String, List<String>> fungusMaster = FUNGUSLIST.get(sampleTypeName);
+		if (fungusMaster == null) {
+			return "";
 		}
 
-		if ("髄液検体".equals(sampleTypeName)) {
-			return getFungusNamebySpinalSample(fungusCd);
-		}
-
-		if ("呼吸器系検体".equals(sampleTypeName)) {
-			return getFungusNamebyKokyukiSample(fungusCd);
-		}
-
-		if ("尿検体".equals(sampleTypeName)) {
-			return getFungusNamebyNyouSample(fungusCd);
-		}
-		return "";
-	}
-
-	/**
-	 * 血液検体の菌種取得
-	 *
-	 * @param fungusCd
-	 * @return
-	 */
-	private static String getFungusNamebyBloodSample(String fungusCd) {
-		// Linear scan in file order; if a code is listed under several names, the first name wins.
-		for(Map.Entry<String, List<String>> fungusList : FUNGUSLIST_BLOOD.entrySet()) {
-			if(fungusList.getValue().contains(fungusCd)) {
-				return fungusList.getKey();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * 髄液検体の菌種取得
-	 *
-	 * @param fungusCd
-	 * @return
-	 */
-	private static String getFungusNamebySpinalSample(String fungusCd) {
-		// Same first-match scan, over the spinal fluid master.
-		for(Map.Entry<String, List<String>> fungusList : FUNGUSLIST_SPINAL.entrySet()) {
-			if(fungusList.getValue().contains(fungusCd)) {
-				return fungusList.getKey();
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * 呼吸器系検体の菌種取得
-	 *
-	 * @param fungusCd
-	 * @return
-	 */
-	private static String getFungusNamebyKokyukiSample(String fungusCd) {
-		for(Map.Entry<String, List<String>> fungusList : FUNGUSLIST_KOKYUKI.entrySet()) {
-			if(fungusList.getValue().contains(fungusCd)) {
-				return fungusList.getKey();
-			}
-		}
-		return "";
-	}
-	/**
-	 * 尿検体の菌種取得
-	 *
-	 * @param fungusCd
-	 * @return
-	 */
-	private static String getFungusNamebyNyouSample(String fungusCd) {
-		for(Map.Entry<String, List<String>> fungusList : FUNGUSLIST_NYOU.entrySet()) {
+		for(Map.Entry<String, List<String>> fungusList : fungusMaster.entrySet()) {
 			if(fungusList.getValue().contains(fungusCd)) {
 				return fungusList.getKey();
 			}
